Every Activity launch that passes through the prefetch instrumentation is handed to the request prefetch module. The embedding app has no way to keep particular launches out of this, for example launches from certain screens or intents it knows will never lead to prefetchable pages, short of removing the hook entirely.

We want the app to be able to install a decision at runtime, based on the launching context and the intent, about whether a launch goes to the prefetch module. Launches that are turned down must still start exactly as before. With nothing installed, behaviour stays as it is today.

The class overrides all seven `execStartActivity` overloads of `MTInstrumentation`. Each override calls `prepareIntent(intent)` first and then forwards its arguments unchanged to `super`. `prepareIntent` always calls `RequestPrefetchManager.handleIntent(null, intent)`. So every launch, whatever its target and whoever starts it, reaches the prefetch module. Nothing in the class lets a caller narrow that down.

That is the gap. The prefetch module probably does some work for each intent it sees, such as inspecting extras or the component. An app may know that large classes of launches never lead to prefetchable pages, or that launches from some screens should be left alone. Today the only choice is all or nothing: install the instrumentation or don't. I want a runtime hook that decides per launch, while the launch itself goes ahead untouched.

The natural shape is a small callback interface nested in the class. I'll call it `LaunchFilter`, with one method `shouldPrefetch(Context who, @Nullable Intent intent)`. There is also a static setter, `setLaunchFilter`, that takes `null` to go back to the default. I keep it as a static field rather than an instance field or a constructor parameter. The instrumentation is probably created and installed by hook code elsewhere through the no-arg constructor. A static setter lets the app configure it without finding that instance or changing how it is built. The field is `volatile` because the setter may run on a different thread from the one starting activities. `prepareIntent` reads it once into a local, so a concurrent reset between the null check and the call cannot cause a null dereference.

The filter needs to know who is launching, so `prepareIntent` has to receive the `Context who` argument. All seven overloads take `who` as their first parameter, whether the target is an `Activity`, a platform `Fragment` or a `String`. So each call site changes from `prepareIntent(intent)` to `prepareIntent(who, intent)`. That is why the change touches every overload and not just the helper. Passing the `target` would be tempting, but its type differs across overloads: Activity, Fragment, String target or resultWho. A uniform filter signature would then need `Object` or several methods. `who` is uniform and covers the "launches from certain screens" case well enough, since in the Activity overloads it is normally the launching Activity.

I considered putting the decision into `RequestPrefetchManager.handleIntent` itself, for example by using its first argument, which is currently passed as `null`. I don't know what that parameter stands for. Changing what is passed there could alter how the manager treats every intent. The comment inside `prepareIntent` also stresses that the same Intent object is forwarded afterwards. So I leave the `handleIntent(null, intent)` call exactly as it is. The filter decides only whether that call happens.

The behaviour of `prepareIntent` becomes this. It reads the filter. If a filter is set and returns false, it returns early without calling `handleIntent`. Otherwise it calls `handleIntent(null, intent)` as before. The override then continues to `super.execStartActivity` in both cases, so a rejected launch is not blocked or altered. It only skips the prefetch step. With no filter installed, which is the initial state of a static reference field, the path is identical to today's.

Take a concrete case with no filter set. An Activity calls `startActivityForResult` with an intent for some page and request code 7. The Activity/requestCode/options overload runs `prepareIntent(who, intent)`. `sLaunchFilter` is null, so `handleIntent(null, intent)` is called, and then `super.execStartActivity(who, contextThread, token, target, intent, 7, options)`. This is what happens now.

Now suppose the app installs a filter that returns false whenever `who` is a particular settings Activity. The same launch from that Activity reaches `prepareIntent`, and the filter returns false. `handleIntent` is not called, and the same `super.execStartActivity(..., intent, 7, options)` runs with an intent nobody has touched. The same launch from any other Activity still reaches `handleIntent`, as before.

Some edge cases. The intent parameter of `prepareIntent` is annotated `@Nullable`, and today a null intent is still passed to `handleIntent`. I keep that. The filter's intent parameter is marked `@Nullable` too, so implementations know to expect it, and the filter is consulted for null intents like any other. I don't wrap the filter call in a try/catch. A filter is app code running on the launching thread, and it should be cheap and not throw. I document that instead of silently swallowing failures in a hook that sits in front of every activity start. `who` is not annotated nullable because the platform always supplies it to these calls.

The String-target overloads deserve a note. One is used for fragment-like result targets and one carries a UserHandle. They get the same treatment, since they also have `who` and the filter doesn't care about the target type. The UserHandle overloads pass `user` to `super` unchanged. The filter doesn't see it, and I don't think it needs to.

The file header says every launch's Intent is handed to `handleIntent` before the launch proceeds. Once a filter can reject launches, that is no longer true. I reword it to say the Intent can be handed over. It should also mention that each override passes the launching Context, and that launches a filter rejects skip only the prefetch step. The per-overload javadoc comments stay accurate, because they describe targets and options, which don't change.

No other public API changes. The overload signatures are the ones required by `MTInstrumentation` and stay the same. `prepareIntent` is private, so changing its parameters affects only this class. Existing code that installs this instrumentation keeps working without changes, because nothing new is required.

For tests, I'd construct the instrumentation in a test environment, stub or observe `RequestPrefetchManager.handleIntent`, and check three things. With no filter, every overload calls `handleIntent` with the given intent before delegating. With a rejecting filter, `handleIntent` is not called but the delegate still receives the exact same intent, request code, options and user. After `setLaunchFilter(null)`, the default behaviour returns. A test should also confirm that the filter receives the same `who` object that was passed to each overload, covering the Activity, Fragment and String variants.

@@ -1,9 +1,11 @@
 /*
- * Hooks every execStartActivity overload so that the Intent of each Activity launch is handed to
- * RequestPrefetchManager.handleIntent before the launch proceeds. Each override calls
- * prepareIntent first and then forwards all of its arguments unchanged to the MTInstrumentation
- * implementation. The prefetch step therefore runs ahead of the real start and sees the same
- * Intent object that is then launched. The seven overloads differ only in the launching target (an
+ * Hooks every execStartActivity overload so that the Intent of each Activity launch can be handed
+ * to RequestPrefetchManager.handleIntent before the launch proceeds. Each override calls
+ * prepareIntent first with the launching Context and then forwards all of its arguments unchanged
+ * to the MTInstrumentation implementation. The prefetch step therefore runs ahead of the real
+ * start and sees the same Intent object that is then launched. When a LaunchFilter is installed it
+ * is asked first; launches it rejects skip only the prefetch step and still start normally. The
+ * seven overloads differ only in the launching target (an
  * Activity, a Fragment or a String id) and in whether an options Bundle and a UserHandle are
  * passed.
  */
@@ -39,7 +41,7 @@
             Intent intent,
             int requestCode) {
 
-        prepareIntent(intent);
+        prepareIntent(who, intent);
 
         return super.execStartActivity(who,
                 contextThread,
@@ -60,7 +62,7 @@
             Fragment target,
             Intent intent,
             int requestCode) {
-        prepareIntent(intent);
+        prepareIntent(who, intent);
 
         return super.execStartActivity(who,
                 contextThread,
@@ -82,7 +84,7 @@
             Intent intent,
             int requestCode,
             Bundle options) {
-        prepareIntent(intent);
+        prepareIntent(who, intent);
 
         return super.execStartActivity(who,
                 contextThread,
@@ -105,7 +107,7 @@
             Intent intent,
             int requestCode,
             Bundle options) {
-        prepareIntent(intent);
+        prepareIntent(who, intent);
         return super.execStartActivity(who,
                 contextThread,
                 token,
@@ -128,7 +130,7 @@
             int requestCode,
             Bundle options,
             UserHandle user) {
-        prepareIntent(intent);
+        prepareIntent(who, intent);
         return super.execStartActivity(who,
                 contextThread,
                 token,
@@ -152,7 +154,7 @@
             int requestCode,
             Bundle options,
             UserHandle user) {
-        prepareIntent(intent);
+        prepareIntent(who, intent);
         return super.execStartActivity(who,
                 contextThread,
                 token,
@@ -176,7 +178,7 @@
             int requestCode,
             Bundle options) {
 
-        prepareIntent(intent);
+        prepareIntent(who, intent);
 
         return super.execStartActivity(who,
                 contextThread,
@@ -188,9 +190,38 @@
     }
 
     /**
+     * Decides, for a single Activity launch, whether its Intent is handed to the prefetch module.
+     * It runs on the launching thread before every start, so it should be cheap and must not throw.
+     */
+    public interface LaunchFilter {
+        /**
+         * @param who    the Context that starts the Activity
+         * @param intent the Intent being launched
+         * @return true to hand the Intent to the prefetch module, false to skip the prefetch step;
+         * the launch itself proceeds either way
+         */
+        boolean shouldPrefetch(Context who, @Nullable Intent intent);
+    }
+
+    @Nullable
+    private static volatile LaunchFilter sLaunchFilter;
+
+    /**
+     * Installs the filter consulted before each launch. Passing null restores the default of
+     * handing every launch to the prefetch module.
+     */
+    public static void setLaunchFilter(@Nullable LaunchFilter filter) {
+        sLaunchFilter = filter;
+    }
+
+    /**
      * 将启动 Activity 的 Intent 交给预拉取模块处理
      */
-    private void prepareIntent(@Nullable Intent intent) {
+    private void prepareIntent(Context who, @Nullable Intent intent) {
+        LaunchFilter filter = sLaunchFilter;
+        if (filter != null && !filter.shouldPrefetch(who, intent)) {
+            return;
+        }
         // The first argument is passed as null. Because the same Intent object is forwarded
         // afterwards, any change handleIntent makes to it is carried into the launch.
         RequestPrefetchManager.handleIntent(null, intent);
